The test host decides what the user "sees" in two places. The walk that lists visible texts and the walk that finds a view to click each repeat the same recursive descent and the same visibility rule: a view that is null or not visible hides everything beneath it. The two copies can drift apart, and then a test could click something the screen text never showed, or the reverse. I want one definition of the visible views and their on-screen order, used by both the text listing and the view lookup. Results must not change.

The host reads the screen in two ways. `collectTexts` walks a view tree and gathers the trimmed, non-empty texts of the `TextView`s it meets. `find` walks a view tree and returns the first view that passes a predicate. Both are hand-written recursions with the same shape. Each stops at a view that is null or whose visibility is not `View.VISIBLE`, deals with the view itself, and then descends into a `ViewGroup`'s children in index order. The only real difference is what happens at each node: one appends text, the other tests and returns early.

That duplication is the weakness. The rule "a view that is not visible hides all under it" is what makes `texts()` and `screen()` describe the same screen that `view(id)`, `click(String)` and `clickItem` act on. At the moment it holds only because two copies of the same `if` agree.

Suppose someone later refines visibility in one copy and not the other, for example to skip views with no size. Then the screen line printed in assertion messages would disagree with what a click can reach. Tests such as the one that checks `texts()` contains a package name and then clicks on it depend on both walks seeing the same set of views in the same order.

I want to replace the two recursions with one. A single private method will return the visible views under a root, the root first, depth first, children in index order, which is the pre-order both walks already use. `collectTexts` then becomes a loop over that list that keeps the `TextView` texts. `find` becomes a stream over the list, filtered by the predicate, taking the first match or null. The recursion itself lives in a small helper that fills the list, so the visibility rule is written exactly once.

The code suggests another option: keep the two recursions and merge them through a shared visitor callback. That would preserve the early return in `find`, but it needs a callback that can signal "stop". That is more machinery than a list of views, and it reads worse than a filter.

The cost of materialising the whole list is that `find` now walks the entire visible tree even when the match is near the top. These trees are single activity windows, dialogs or drop-downs in a test, so the cost does not matter. The stream's `filter` and `findFirst` are lazy, so the predicate is still applied only up to the first match. That matters a little because the predicate in `click(String)` calls `getText().toString()` on every `TextView` it tests, and that should not run more often than it does today.

Order must stay exactly as it is, because `find` returns the first match and `texts()` is compared and printed in order. The old `find` tested a node before its children, and `collectTexts` added a node's text before its children's. A pre-order list reproduces both. Take a decor view holding a `LinearLayout` with a visible `TextView` "Pay" followed by a `FrameLayout` set to `GONE` that contains a `TextView` "Cancel". Today `collectTexts` yields ["Pay"], and `find` for the text "Cancel" returns null because it never enters the gone layout. With the shared list, the list holds the decor, the `LinearLayout` and "Pay", and nothing under the `FrameLayout`, so the texts are still ["Pay"] and the lookup of "Cancel" is still null.

A second example: two visible `TextView`s both reading "Pay", one inside the first child and one later. The old `find` returned the one inside the first child because it was reached first in the descent, and the stream's `findFirst` over the pre-order list returns the same one.

Nulls need care. `root()` returns null when there is no activity, and `popup().getContentView()` could in principle be null. The old walks returned immediately on a null view. The helper keeps that check, so the list comes out empty, `find` returns null and `collectTexts` adds nothing. `view(id)`, `click(String)` and `clickItem` then raise their `AssertionError` with the screen line, as before. The list never contains null entries, so the filter is safe.

No signature changes. `collectTexts` and `find` keep their parameters, so `texts()`, `view`, `click` and `clickItem` are untouched. `find` keeps its fully qualified `java.util.function.Predicate<View>`, so no new import is needed. `List` and `ArrayList` are already imported. A test that would pin the behaviour down is a screen with a gone container: assert that its text is missing from `texts()` and that `click` on that text fails, while a sibling's text is both listed and clickable. A duplicated label should resolve to the first one in layout order.

@@ -292,19 +292,12 @@
     }
 
     private static void collectTexts(View view, List<String> texts) {
-        if (view == null || view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
+        for (View visible : visibleViews(view)) {
+            if (visible instanceof TextView) {
+                CharSequence text = ((TextView) visible).getText();
+                if (text != null && text.toString().trim().length() > 0) {
+                    texts.add(text.toString().trim());
+                }
             }
         }
     }
@@ -386,22 +379,30 @@
     }
 
     private static View find(View view, java.util.function.Predicate<View> test) {
+        return visibleViews(view).stream().filter(test).findFirst().orElse(null);
+    }
+
+    /**
+     * The views the user can see from this one down, itself first, in the order they are laid out (depth first,
+     * children in order); a view that is not visible hides all under it. None when the view is null.
+     */
+    private static List<View> visibleViews(View view) {
+        List<View> views = new ArrayList<>();
+        addVisibleViews(view, views);
+        return views;
+    }
+
+    private static void addVisibleViews(View view, List<View> views) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (test.test(view)) {
-            return view;
-        }
+            return;
+        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), test);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                addVisibleViews(group.getChildAt(i), views);
+            }
+        }
     }
 
     /** One line that says what the user sees: activity, page, dialog and the visible texts. */
